Parallel-ringing targets can only be changed by replacing the whole list. To add or drop one number, a caller has to read every target, change the list itself and write it all back, both for a FeatureInfo and for a stored feature. Nothing stops the same number from being added twice, and a full feature gives no clear answer. We want to add or remove a single target in one call and be told whether anything changed. A duplicate, blank or missing number, a full feature or an unknown feature name should change nothing. Targets must stay numbered without gaps.

Targets live under the keys destinationUri1 up to destinationUri20, with MAX_DESTINATIONS as the bound. The class offers three operations on them. getDestinationNumbersByFeature reads a FeatureInfo and returns its non-blank values in index order, skipping gaps. putDestinationNumbersByFeature clears every set slot of a FeatureInfo and writes the given list back from index 1, skipping blank entries and logging and stopping at the twenty-first. putDestinationNumbers does the same renumbering on the stored feature's data map and then persists the whole feature list with Data.writeFeatures. That is a whole-list interface and nothing else.

Any code that wants to add one more ringing target has to fetch the list, append, and put it back. Dropping one target takes a fetch, a search, a removal and a put. For the stored feature it is worse, because there is no read-by-name counterpart to putDestinationNumbers at all. A caller has to reach into Data.getFeatures() and the raw HashMap itself. Every such caller repeats the same few lines and decides for itself what counts as the same number. Nobody checks for duplicates: a put of a list with "100" twice stores it twice, so the phone would be rung twice. There is also no signal when the feature is full. putDestinationNumbersByFeature only logs and drops the extra entries, and putDestinationNumbers drops them silently.

I want four public methods on this class. addDestinationNumberByFeature and removeDestinationNumberByFeature work on a FeatureInfo, following the existing ByFeature naming. addDestinationNumber and removeDestinationNumber work on a stored feature by name. Each returns a boolean that says whether it changed anything. I use different names rather than overloads on FeatureInfo versus String. A call with a literal null first argument would otherwise be ambiguous, and the ByFeature suffix already marks the FeatureInfo variants.

I build all four on the existing whole-list methods instead of touching individual keys. The tempting shortcut for adding is to find the first free slot and put the number there. That would break the invariant putDestinationNumbersByFeature keeps, that keys run from 1 without gaps. A FeatureInfo arriving with destinationUri1="100" and destinationUri3="300" has a free slot 2, so the new number would land between existing targets rather than after them. For removal, deleting one key would leave a hole. So each method reads the list the usual way, changes it in memory, and hands it to the matching put method. The renumbering, the clearing of stale higher slots and, for stored features, the persisting all stay in one place.

Two private static helpers hold the list logic both pairs share. appendNumber refuses a blank number and refuses a number equal to an existing one once both are trimmed. When the list already holds MAX_DESTINATIONS entries it logs an error and refuses; otherwise it appends and reports true. dropNumber refuses a blank number and otherwise removes every entry equal to the given one when trimmed. It walks from the end so the indices it has not visited yet stay valid, and it reports whether anything went. I remove every copy rather than the first only, because duplicates can already exist from earlier whole-list puts. A caller who asks to stop ringing a number expects it gone, not one copy fewer. The trimmed comparison matches how the existing code decides blankness. " 100 " and "100" would ring the same target, so they count as the same number. The number is stored as given, as the put methods already do.

For stored features I add a private reader, getStoredDestinationNumbers. It looks the feature up by name, logs and returns null when it is unknown, and otherwise collects the non-blank values of destinationUri1..20 from the data map in index order. The map is raw, so values come out as Object and I use toString on them. putDestinationNumbers only ever writes Strings there, so that is probably lossless. The reader mirrors getDestinationNumbersByFeature exactly, gap skipping included. So the stored and FeatureInfo variants see the same list for the same keys.

Take the FeatureInfo with destinationUri1="100" and destinationUri3="300". Today a caller who wants to add "500" must call getDestinationNumbersByFeature, which gives ["100", "300"], append "500" and call putDestinationNumbersByFeature. That leaves destinationUri1="100", destinationUri2="300" and destinationUri3="500". With the new method, addDestinationNumberByFeature(info, "500") produces exactly that and returns true. addDestinationNumberByFeature(info, " 100 ") returns false and leaves the keys as they were, gap at 2 included. Nothing is rewritten when nothing changes. removeDestinationNumberByFeature(info, "300") reduces the list to ["100"]; the put clears slots 1 and 3 and writes destinationUri1="100".

That compaction is a visible side effect: any successful add or remove renumbers the surviving targets from 1. I think that is right. putDestinationNumbersByFeature already promises gap-free keys, and the details screen loops over indexes up to MAX_DESTINATIONS anyway. Ordering among the survivors is kept, because get returns index order and put writes in list order.

Refusals never write. For the stored variants that means no Data.writeFeatures call on a duplicate, a blank number, a full feature or a missing number. Only a real change persists the feature list. An unknown feature name is caught by the reader before putDestinationNumbers is reached. That method would log "no feature" itself, but it would never get to say so to the caller; here the caller gets false.

The full check sits in appendNumber and counts the non-blank targets read back. Blank slots do not count against the limit, which matches how put discards them. When a feature holds twenty, adding a twenty-first gives false and one log line, and the stored targets stay as they are. Today a caller appending to a full list and putting it back would get a log from the FeatureInfo path, or silence from the stored path, and the number would be lost either way.

None of the existing methods change. getDestinationNumbersByFeature, putDestinationNumbersByFeature and putDestinationNumbers keep their bodies, their return values and their logging. So the existing test, which builds a FeatureUtility directly and counts targets, gets the same answers. ModuleManager keeps creating the class the same way. The comment in putDestinationNumbers, that numbers past the 20th are skipped without a log entry, stays true. The new add path never hands it more than twenty.

I leave the new methods off FeatureInterface, so there is no @Override on them. Callers holding the module through the interface would need the class type until the interface grows matching methods. That is a separate step in another file. The file header and the class Javadoc both describe the whole-list storage. I extend each with a sentence: single targets can be added or removed, matching ignores surrounding spaces, and the keys stay without gaps.

A test should pin down the gap example above for add and remove. It should check that a trimmed duplicate is refused and leaves the FeatureInfo untouched. When "100" is stored at two indices, one removal should take both copies. Removing an absent number or a blank one should give false. With twenty targets, a twenty-first add should give false and leave the twenty in place. For the stored variants, an unknown feature name should give false without touching the stored data. A successful add should be readable again through the same keys.

@@ -1,6 +1,7 @@
 /*
  * Serves the features screens. It stores a feature's parallel-ringing targets under the numbered
- * keys destinationUri1 to destinationUri20, either in a FeatureInfo or in the persisted feature.
+ * keys destinationUri1 to destinationUri20, either in a FeatureInfo or in the persisted feature,
+ * and can add or remove a single target without the caller rebuilding the whole list.
  * It logs the agent into or out of call queues through the PAL and hands every transaction id to
  * the app module. The mode set by FeaturePanelchandeModeTo is kept in a static flag that isOnline
  * reads. Changes meant for the details screen or the panel go to their current instances and are
@@ -28,7 +29,8 @@
  * The features module behind FeatureInterface. Parallel-ringing targets are kept in a feature as
  * destinationUri1..20, numbers without the domain, as the details screen reads them from the
  * server's answers. The awaited transaction ids are AppUtility's, so the app and the features
- * screens share one set.
+ * screens share one set. Adding or removing a single target compares numbers without their
+ * surrounding spaces and keeps the keys numbered without gaps.
  */
 public class FeatureUtility implements FeatureInterface {
     private static final String LOG_TAG = "FeatureUtility";
@@ -108,6 +110,34 @@
         return featureInfo;
     }
 
+    /**
+     * Adds one parallel-ringing target after the existing ones and renumbers them from 1. A blank
+     * number, a number already among the targets or a feature that already holds MAX_DESTINATIONS
+     * targets leaves featureInfo unchanged and gives false.
+     */
+    public boolean addDestinationNumberByFeature(FeatureInfo featureInfo, String number) {
+        ArrayList<String> numbers = getDestinationNumbersByFeature(featureInfo);
+        if (!appendNumber(numbers, number)) {
+            return false;
+        }
+        putDestinationNumbersByFeature(featureInfo, numbers);
+        return true;
+    }
+
+    /**
+     * Removes a parallel-ringing target, every copy of it if it is stored more than once, and moves
+     * the later targets down so the keys stay without gaps. Gives false, leaving featureInfo
+     * unchanged, if the number is blank or not a target.
+     */
+    public boolean removeDestinationNumberByFeature(FeatureInfo featureInfo, String number) {
+        ArrayList<String> numbers = getDestinationNumbersByFeature(featureInfo);
+        if (!dropNumber(numbers, number)) {
+            return false;
+        }
+        putDestinationNumbersByFeature(featureInfo, numbers);
+        return true;
+    }
+
     @Override
     public void putDestinationNumbers(String featureName, ArrayList<String> numbers) {
         // Applies the same renumbering to the stored feature data instead of a FeatureInfo.
@@ -131,6 +161,34 @@
         }
         // Persists the whole feature list so that the rewritten targets are kept.
         Data.writeFeatures();
+    }
+
+    /**
+     * Adds one parallel-ringing target to the stored feature named featureName and persists the
+     * feature list. Gives false, and writes nothing, for an unknown feature, a blank number, a
+     * number already among the targets or a feature that already holds MAX_DESTINATIONS targets.
+     */
+    public boolean addDestinationNumber(String featureName, String number) {
+        ArrayList<String> numbers = getStoredDestinationNumbers(featureName);
+        if (numbers == null || !appendNumber(numbers, number)) {
+            return false;
+        }
+        putDestinationNumbers(featureName, numbers);
+        return true;
+    }
+
+    /**
+     * Removes a parallel-ringing target, every copy of it, from the stored feature named featureName,
+     * renumbers the rest and persists the feature list. Gives false, and writes nothing, for an
+     * unknown feature or a number that is blank or not a target.
+     */
+    public boolean removeDestinationNumber(String featureName, String number) {
+        ArrayList<String> numbers = getStoredDestinationNumbers(featureName);
+        if (numbers == null || !dropNumber(numbers, number)) {
+            return false;
+        }
+        putDestinationNumbers(featureName, numbers);
+        return true;
     }
 
     @Override
@@ -207,4 +265,69 @@
             FeaturePanel.featurePanelInstance.updateUI();
         }
     }
+
+    /**
+     * Reads the non-blank targets of the stored feature named featureName in index order, skipping
+     * gaps as getDestinationNumbersByFeature does. Gives null for an unknown feature.
+     */
+    private ArrayList<String> getStoredDestinationNumbers(String featureName) {
+        Feature feature = Data.getFeatures().getFeatureByName(featureName);
+        if (feature == null) {
+            ClientLog.e(LOG_TAG, "getStoredDestinationNumbers: no feature " + featureName);
+            return null;
+        }
+        HashMap data = feature.getFeatureData();
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (int i = 1; i <= MAX_DESTINATIONS; i++) {
+            Object value = data.get(DESTINATION_URI + i);
+            if (value != null && value.toString().trim().length() > 0) {
+                numbers.add(value.toString());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Appends number to numbers unless it is blank, already among them or the list is full.
+     * Returns whether the list changed.
+     */
+    private static boolean appendNumber(ArrayList<String> numbers, String number) {
+        if (isBlank(number)) {
+            return false;
+        }
+        for (String existing : numbers) {
+            if (sameNumber(existing, number)) {
+                return false;
+            }
+        }
+        if (numbers.size() >= MAX_DESTINATIONS) {
+            ClientLog.e(LOG_TAG, "appendNumber: already " + MAX_DESTINATIONS + " targets");
+            return false;
+        }
+        numbers.add(number);
+        return true;
+    }
+
+    /** Removes every entry of numbers equal to number once trimmed. Returns whether any was removed. */
+    private static boolean dropNumber(ArrayList<String> numbers, String number) {
+        if (isBlank(number)) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = numbers.size() - 1; i >= 0; i--) {
+            if (sameNumber(numbers.get(i), number)) {
+                numbers.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isBlank(String number) {
+        return number == null || number.trim().length() == 0;
+    }
+
+    private static boolean sameNumber(String first, String second) {
+        return first != null && second != null && first.trim().equals(second.trim());
+    }
 }
